The batch buffer caps the combined sample data of a batch at a fixed 3072000 bytes. That cap is written straight into the append check, so callers cannot change it. The sample count limit, by contrast, can be set. Callers that feed large frames, or that need smaller batches to save memory, have no way to tune the byte budget. Make the byte limit configurable alongside the sample count, both after construction and at construction time. Let callers read back both limits. Keep today's defaults of 32 samples and 3072000 bytes for code that changes nothing.

Today the buffer has two limits on merging. `maxSampleCount` is a public field with a setter, `setMaxSampleCount`, that asserts a positive value, and the no-argument constructor sets it to 32. The second gate is the data size. At the end of `canAppend` it returns true only when either byte buffer is null or when `data.position() + bufferData.remaining() <= 3072000`. That number exists only as a literal in that expression, repeated in the comment above it, so it cannot be changed from outside.

That asymmetry is the gap. The count limit can be tuned but the byte limit cannot. Both exist to bound how much one batch carries downstream. A caller decoding very large access units may want more headroom. A memory-constrained caller may want much less. In both cases the only option today is to live with the fixed figure.

I plan to model the byte limit exactly on the count limit. I add a public int field `maxSizeBytes` next to `maxSampleCount` and a `setMaxSizeBytes` setter with the same `@IntRange(from = 1)` annotation. It gets the same `Assertions.checkArgument(... > 0)` guard. I also name both defaults as public constants, `DEFAULT_MAX_SAMPLE_COUNT` = 32 and `DEFAULT_MAX_SIZE_BYTES` = 3072000, so the magic numbers in the constructor and in `canAppend` go away. Callers can also refer to them when they only want to scale a default. Plain getters for both limits round it out, placed with the other getters at the end of the class.

For construction I add a second constructor that takes both limits and asserts both are positive. The no-argument constructor delegates to it with the two defaults. That keeps the no-argument path identical to today: it still ends in `super(2)` and still yields 32 samples, with the byte limit at the same value the literal had. Anyone constructing the buffer today gets the same object. I considered only adding setters, but a caller that knows its limits up front should not have to build an instance and then mutate it.

I also rewrite the comparison in `canAppend`. It currently adds `data.position()` and `bufferData.remaining()`. With a fixed cap of 3072000 that sum never gets near overflow. Once the limit is caller-supplied, someone may pass a value close to `Integer.MAX_VALUE`, and the sum of two large ints could wrap negative and be wrongly accepted. I compare `bufferData.remaining() <= maxSizeBytes - data.position()` instead. `maxSizeBytes` is positive and `position()` is never negative, so the subtraction cannot overflow. For every value that fits today the result matches the old sum test, so the default behaviour is unchanged.

The null handling stays as it is. If either `buffer.c` or `this.c` is null, `canAppend` still returns true at that point, so the byte limit only applies when both buffers have data. The early checks also stay. An empty batch accepts anything, so a single sample larger than the byte limit is still taken as the first entry. The count check and the check that `j()` matches are untouched. I keep it that way on purpose: refusing an oversized first sample would leave the caller with no way to make progress.

One edge case is a limit lowered while a batch already holds data past it. Say `maxSizeBytes` drops to 1,000,000 while `data.position()` is 1,500,000. The right-hand side becomes -500,000, any non-negative `remaining()` fails the test, and further appends are rejected until the batch is cleared. That seems right: the batch simply counts as full. The override of `f()` resets only `sampleCount` and leaves both limits alone. Limits are configuration, not per-batch state, so they should survive a clear, the same way `maxSampleCount` does now.

Some examples, first with the defaults. A batch with one sample whose data position is 3,000,000 offered a buffer with 80,000 bytes remaining: the old test sums to 3,080,000, which exceeds 3072000, so it is rejected. The new test computes 3072000 - 3,000,000 = 72,000, and 80,000 is larger, so it is also rejected. Same answer. After `setMaxSizeBytes(4000000)`, the same offer gives 4,000,000 - 3,000,000 = 1,000,000, which is at least 80,000, so it is appended. With a limit of 1,000,000 and position 900,000, a 80,000-byte sample fits with 20,000 to spare. A 120,000-byte sample does not, so `append` returns false and changes nothing, as the method's comment already promises.

The comments need mending. The Javadoc on `canAppend` uses the 3,000,000 plus 80,000 example as if the cap were fixed, so I say it applies under the default limit. The inline comment naming 3072000 bytes becomes a statement about the configured limit. The constructor comment "By default a batch holds at most 32 samples" disappears along with the literal, and the Javadoc on the no-argument constructor now says it uses the default limits.

Field and method names that exist today keep their names and meaning: `maxSampleCount`, `setMaxSampleCount`, `canAppend`, `append`, the getters, and the no-argument constructor. There is no serialized state here and no protocol, so nothing stored depends on the literal.

A test should cover several things. A default-constructed buffer reports 32 and 3072000 from the two getters. The 3,000,000 + 80,000 case is rejected under defaults and accepted after raising the limit. An exactly-at-limit append, where position plus remaining equals `maxSizeBytes`, is accepted, because the comparison stays inclusive. Lowering the limit below the current position rejects further data but still lets an empty batch take an oversized first sample. A limit near `Integer.MAX_VALUE` does not wrap and accept everything. Non-positive limits in both the setter and the new constructor should trip the assertion.

@@ -8,19 +8,41 @@
 
 public final class BatchInputBuffer extends DecoderInputBuffer {
 
+  /** The default maximum number of samples that can be appended in the same buffer. */
+  public static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
+
+  /** The default maximum combined size of the sample data in the same buffer, in bytes. */
+  public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
   public int maxSampleCount;
+
+  /** The maximum combined size of the sample data that can be appended in the same buffer. */
+  public int maxSizeBytes;
 
   public long lastTimeUs;
 
   public int sampleCount;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance with the default sample count and size limits.
    */
   public BatchInputBuffer() {
+    this(DEFAULT_MAX_SAMPLE_COUNT, DEFAULT_MAX_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param maxSampleCount The maximum number of samples that can be appended in the same buffer.
+   * @param maxSizeBytes The maximum combined size of the sample data in the same buffer, in bytes.
+   */
+  public BatchInputBuffer(
+      @IntRange(from = 1) int maxSampleCount, @IntRange(from = 1) int maxSizeBytes) {
     super(2);
-    // By default a batch holds at most 32 samples.
-    maxSampleCount = 32;
+    Assertions.checkArgument(maxSampleCount > 0);
+    Assertions.checkArgument(maxSizeBytes > 0);
+    this.maxSampleCount = maxSampleCount;
+    this.maxSizeBytes = maxSizeBytes;
   }
 
   /**
@@ -31,6 +53,17 @@
   public void setMaxSampleCount(@IntRange(from = 1) int maxSampleCount) {
     Assertions.checkArgument(maxSampleCount > 0);
     this.maxSampleCount = maxSampleCount;
+  }
+
+  /**
+   * Sets the maximum combined size of the sample data that can be appended in the same buffer.
+   * A sample is always accepted into an empty buffer, even if it alone exceeds this size.
+   *
+   * @param maxSizeBytes The maximum combined size of the sample data, in bytes.
+   */
+  public void setMaxSizeBytes(@IntRange(from = 1) int maxSizeBytes) {
+    Assertions.checkArgument(maxSizeBytes > 0);
+    this.maxSizeBytes = maxSizeBytes;
   }
 
   @Override
@@ -72,8 +105,8 @@
   }
 
   /**
-   * An empty batch accepts anything. For example, position 3,000,000 plus 80,000 remaining gives
-   * 3,080,000, which is rejected.
+   * An empty batch accepts anything. For example, with the default size limit, position 3,000,000
+   * plus 80,000 remaining gives 3,080,000, which is rejected.
    */
   public final boolean canAppend(DecoderInputBuffer buffer) {
     if (!hasSamples()) {
@@ -87,8 +120,10 @@
     }
     ByteBuffer bufferData = buffer.c;
     ByteBuffer data = this.c;
-    // the combined data must stay within 3072000 bytes
-    return bufferData == null || data == null || data.position() + bufferData.remaining() <= 3072000;
+    // the combined data must stay within maxSizeBytes; subtracting avoids int overflow
+    return bufferData == null
+        || data == null
+        || bufferData.remaining() <= maxSizeBytes - data.position();
   }
 
   /**
@@ -113,6 +148,20 @@
   }
 
   /**
+   * Returns the maximum number of samples that can be appended to this buffer.
+   */
+  public int getMaxSampleCount() {
+    return maxSampleCount;
+  }
+
+  /**
+   * Returns the maximum combined size of the sample data that can be appended to this buffer.
+   */
+  public int getMaxSizeBytes() {
+    return maxSizeBytes;
+  }
+
+  /**
    * Returns whether the buffer contains samples.
    */
   public boolean hasSamples() {
